Code that knows at run time whether it deals with a blind item can pass `isBlind` to `MarketNet.updateMarket`, but it cannot do so when it loads a market list or a market detail. It has to branch itself between `getMarketList` and `getMarketBlindList`, or between `getMarketDetail` and `getMarketBlindDetail`, and write a listener for each.

Let `getMarketList` and `getMarketDetail` also accept `isBlind` between the map and the listener, with true loading the blind variant. The four existing calls must keep their signatures and still reach the endpoints they reach today. This spares screens that serve both kinds duplicated callbacks.

The market list and the market detail each come as a pair of methods here. `getMarketList` calls `httpApi.getMarketList(map)` and `getMarketBlindList` calls `httpApi.getMarketBlindList(map)`, and both parse `BaseData<List<MarketBean>>`. The detail pair has the same form with `getMarketDetail` and `getMarketBlindDetail`, which both parse `BaseData<MarketBean>`. Within a pair, the only meaningful difference is the endpoint, and the comment in `getMarketList` says exactly that.

The need comes from callers whose item kind is a value rather than something fixed when the code is written. `updateMarket` already takes `isBlind` as its first parameter, and the header comment says that two methods choose between a blind and a non-blind endpoint with a boolean. The list and the detail offer no such choice. `PutMarketPre` shows the effect: it passes `isBlind` straight to `updateMarket`, yet it calls `getMarketDetail` and `getMarketBlindDetail` separately, each with its own anonymous `DataListener<MarketBean>`. `MarketPre` does likewise with the two list methods.

I want to add a three-argument form of `getMarketList` and of `getMarketDetail`, taking the map, then `isBlind`, then the listener. Each one picks the endpoint with an `if` and then continues into the type token and the `DaoRequest.commonRequest` call that already follow. The listener type is the same for both branches, so a caller can write one callback and let the flag decide where the request goes.

The obvious alternative is a default value, `isBlind: Boolean = false`, on the existing methods. Kotlin callers would accept that in source, but a default parameter alone changes the JVM signature, and any Java caller of the two-argument form would stop compiling. The project does have Java code that calls this object through `MarketNet.INSTANCE`, in `MarketPageTest`. An explicit overload keeps the two-argument method as a real method and avoids the question altogether.

Another option is to leave this object alone and put a branching helper in each presenter. That would repeat the same endpoint choice in several places, while this object already makes that choice for updates. The endpoint names belong here, so the flag should be interpreted here too.

Once the three-argument forms exist, the four older methods should not keep request code of their own. The two-argument `getMarketList` and `getMarketDetail` pass false, while `getMarketBlindList` and `getMarketBlindDetail` pass true. This removes two complete listener bodies whose `onSuccess` and `onFail` only forward their arguments to the caller's listener. It also means that a later change to how a list or a detail is requested applies to both kinds at once.

Take a caller with a map `{page=1}` and `isBlind` equal to true that wants a list. Under the present lines it must test the flag itself and call `getMarketBlindList(map, listener)`, because `getMarketList` accepts only a map and a listener, so passing the flag does not compile. Under the new lines `getMarketList(map, true, listener)` calls `httpApi.getMarketBlindList(map)` with the same `{page=1}`. With false, the same call goes to `httpApi.getMarketList(map)`.

For existing code, take `getMarketBlindDetail(map, listener)` with a map `{id=7}`. Today it calls `httpApi.getMarketBlindDetail(map)` directly and parses one `MarketBean`. Afterwards it calls `getMarketDetail(map, true, listener)`, which reaches the same endpoint with the same map and uses the same `BaseData<MarketBean>` type. The listener still receives either the bean or the unchanged code and message, so an existing caller has nothing to adapt to.

The parameter order needs a decision, because `updateMarket` puts `isBlind` before the map. I prefer the map first for the new forms, so that they extend the two-argument signatures by one value in the middle and keep the listener last. The argument types differ at every position where a mix-up could occur, so a caller who swaps the map and the flag gets a compile error rather than a wrong request. Overload resolution is also unambiguous, since the two forms differ in the number of arguments.

The map itself should pass through untouched. It is tempting to write the flag into it, but that would send the server a parameter it does not get today, and the endpoint already expresses the choice. The flag therefore stays local to the method. Both branches assign a local `observable` declared as `Observable<ResponseBody>`, which is the type the header comment gives for these calls as far as I know. `Observable` and `ResponseBody` are probably already imported for the methods that branch today, which I have to confirm before relying on it.

Two comments become wrong and have to follow the code. The header speaks of two methods that choose an endpoint with a boolean; there will be four, and the list and detail methods without the boolean will lead to the ones with it. The comment in `getMarketList` that compares it with `getMarketBlindList` no longer fits either, because the latter will have no request of its own. In its place I want to state the constraint that matters, which is that both endpoints must return the shape parsed below. The comment about the detail calls parsing a single `MarketBean` stays correct.

A test should pin the routing, since a swapped branch would compile and probably still parse. For both the list and the detail, it should check that true reaches the blind endpoint and false reaches the ordinary one, with the caller's map arriving unchanged. It should then check that each of the four older methods reaches its own endpoint exactly once. One failure case through a blind call, checking that `onFail` delivers the same code and message, would cover the forwarding that the blind methods now share with the ordinary ones.

@@ -3,8 +3,9 @@
  * Observable<ResponseBody> from the shared httpApi that RequestUtils provides, builds a Gson Type
  * for BaseData wrapping the expected payload, and passes both to DaoRequest.commonRequest with an
  * anonymous DaoRequestListener. That listener sends onSuccess data and onFail code and message
- * straight on to the caller's DataListener, unchanged. Two methods choose between a blind and a
- * non-blind endpoint with a boolean; the object keeps no state of its own.
+ * straight on to the caller's DataListener, unchanged. Four methods choose between a blind and a
+ * non-blind endpoint with a boolean; the market list and detail methods without that boolean call
+ * the ones that have it. The object keeps no state of its own.
  */
 package com.evnevan.restart.app.business.net
 
@@ -79,9 +80,25 @@
     }
 
     fun getMarketList(map: HashMap<String, Any>, listener: DataListener<List<MarketBean>>) {
-        val observable = RequestUtils.getInstance().httpApi.getMarketList(map)
-        // Same parse type as getMarketBlindList; the two methods differ only in the httpApi
-        // endpoint they call.
+        getMarketList(map, false, listener)
+    }
+
+    /**
+     * Loads the blind list if isBlind is true and the ordinary market list if it is false.
+     */
+    fun getMarketList(
+        map: HashMap<String, Any>,
+        isBlind: Boolean,
+        listener: DataListener<List<MarketBean>>
+    ) {
+        // Only the endpoint depends on isBlind. Both results are parsed as List<MarketBean> below,
+        // so both endpoints must return that shape.
+        val observable: Observable<ResponseBody>
+        if (isBlind){
+            observable = RequestUtils.getInstance().httpApi.getMarketBlindList(map)
+        }else{
+            observable = RequestUtils.getInstance().httpApi.getMarketList(map)
+        }
         val type = object : TypeToken<BaseData<List<MarketBean>>>(){}.type
         DaoRequest.commonRequest(observable,object :DaoRequestListener<List<MarketBean>>(type){
             override fun onSuccess(data: List<MarketBean>) {
@@ -95,17 +112,7 @@
     }
 
     fun getMarketBlindList(map: HashMap<String, Any>, listener: DataListener<List<MarketBean>>) {
-        val observable = RequestUtils.getInstance().httpApi.getMarketBlindList(map)
-        val type = object : TypeToken<BaseData<List<MarketBean>>>(){}.type
-        DaoRequest.commonRequest(observable,object :DaoRequestListener<List<MarketBean>>(type){
-            override fun onSuccess(data: List<MarketBean>) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        getMarketList(map, true, listener)
     }
 
     fun getTransactionRecord(
@@ -135,7 +142,24 @@
     }
 
     fun getMarketDetail(map: HashMap<String, Any>, listener: DataListener<MarketBean>) {
-        val observable = RequestUtils.getInstance().httpApi.getMarketDetail(map)
+        getMarketDetail(map, false, listener)
+    }
+
+    /**
+     * Loads the blind detail if isBlind is true and the ordinary market detail if it is false.
+     */
+    fun getMarketDetail(
+        map: HashMap<String, Any>,
+        isBlind: Boolean,
+        listener: DataListener<MarketBean>
+    ) {
+        // The flag only selects the endpoint; it is not added to the caller's map.
+        val observable: Observable<ResponseBody>
+        if (isBlind){
+            observable = RequestUtils.getInstance().httpApi.getMarketBlindDetail(map)
+        }else{
+            observable = RequestUtils.getInstance().httpApi.getMarketDetail(map)
+        }
         // The detail calls parse a single MarketBean, not a list, so the listener gets one object.
         val type = object : TypeToken<BaseData<MarketBean>>(){}.type
         DaoRequest.commonRequest(observable,object :DaoRequestListener<MarketBean>(type){
@@ -150,17 +174,7 @@
     }
 
     fun getMarketBlindDetail(map: HashMap<String, Any>, listener: DataListener<MarketBean>) {
-        val observable = RequestUtils.getInstance().httpApi.getMarketBlindDetail(map)
-        val type = object : TypeToken<BaseData<MarketBean>>(){}.type
-        DaoRequest.commonRequest(observable,object :DaoRequestListener<MarketBean>(type){
-            override fun onSuccess(data: MarketBean) {
-                listener.onSuccess(data)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        getMarketDetail(map, true, listener)
     }
 
     fun updateMarket(isBlind: Boolean, map: HashMap<String, Any>, listener:DataListener<Any>) {
